Changing the unit price on the price-setting screen recalculates every row. Any row whose price was set individually, such as a discounted longer duration, silently loses that price, and the merchant has to notice it and type it in again. When some rows carry a price that differs from what the current unit price gives, the merchant should be asked whether to update everything, keep those individual prices, or cancel. Cancelling must leave the unit price and all rows as they were. If no row has its own price, the change should go through without a question. This applies to both timing modes.

The unit price can be changed through three paths: the callback of `KeyboardNumberDialog` under `llPrice`, and the two branches of `onActivityResult` for `type == 6` and `type == 2`. All three do the same thing. They store the new value in `price` or `singlePrice`, write it to the text view, and call `refreshPriceList` or `refreshTimeList` with `isUpdatePrice` set to true.

With that flag set, both refresh functions walk `mAdapter.data` and assign a fresh `price` to the rows. `refreshPriceList` does so for every row, and `refreshTimeList` does so for every row whose `realTime` is not null. Neither loop looks at the price that the row already has. A price that departs from the unit price is therefore lost without any sign on the screen.

Such prices are a normal case here. The adapter is called `DryerPriceEditAdapter`, so it most likely lets the merchant type a price into a single row, and rows that arrive with the screen can probably carry such prices too. The unit price and the row prices are thus two inputs, and changing the first one wipes out the second.

A concrete case in the timed mode: the unit price is 0.2, the 60-minute row has been set to 10 instead of 12, and the 120-minute row stands at 24. The merchant raises the unit price to 0.3. Under the present loop the two rows become 18 and 36, before money formatting, and the 10 is gone. With the new behaviour the merchant is told that one row is priced individually. Keeping it gives 10 and 36, updating everything gives 18 and 36 as today, and cancelling leaves 10, 24 and a unit price of 0.2.

The other mode works the same way through `realTime` and `unit`. With `singlePrice` 0.5, `unit` 60 and a row at `realTime` 300, the computed price is 2.5. If that row holds 2 and the unit price goes to 0.6, the present code writes 3. After the change, the row stays at 2 when the merchant chooses to keep it.

To recognise an individual price I compare the row with what the old unit price gives for it. The alternative is a marker on `PerPrice`, but that class is an entity that is also uploaded, so a new field could probably end up in the request. The comparison needs no stored state and also covers rows that arrive already priced differently. It has to run before `price` or `singlePrice` is overwritten, so the old value is read first and the new one is assigned only after the merchant has decided.

The comparison cannot rely on string equality alone. A row that was saved earlier may say "2.5" where the formatter gives "2.50", and asking about that would be a false alarm. I therefore accept equal strings first and equal numbers second. The string check comes first because the formatter's output might not parse as a number for large amounts, for example if it groups digits, and in that case two identical texts must still count as the same price.

Some rows should never count as individually priced. A row with a blank price has nothing worth keeping, so it is simply repriced. A row without `realTime` is skipped by `refreshTimeList` already, so it must not trigger the question either. If the old unit price is missing or not a number, there is nothing to compare with, so no row counts as individual and the change goes through as it does now.

I considered always keeping individual prices without asking. That would take away something the screen does today, namely resetting every row from the unit price, and some merchants probably rely on it. Always overwriting is the problem itself. A question that appears only when there is a conflict keeps both outcomes available, and the common case, where all rows follow the unit price, stays free of an extra tap.

For the dialog I use the platform's `AlertDialog` instead of `showAlertDialog`. This question needs three answers, and the existing helper seems to be built for at most two buttons. Cancel gets no listener, and dismissing the dialog with the back key has the same effect: the callback never runs, so the price, the text view and the rows remain untouched. That is why the text view is written inside the callback and not before the question.

The rows to keep are passed to the refresh functions as a list and matched by reference. Matching by `time` would probably work too, but identity does not depend on how `PerPrice` defines equality, and the list comes directly from `mAdapter.data`, the same list that the loop walks. The parameter defaults to an empty list, so a call with only `isUpdatePrice` reprices exactly as before. Both functions are public, so I add `@JvmOverloads` to keep the one-argument form available to Java code as well.

The multiplication now has to exist for two purposes, recognising individual prices and repricing. If the two formulas drifted apart, rows would be flagged wrongly, so I put the calculation into one small function that both use. It divides by a unit that defaults to 1 for the timed mode, and dividing a double by 1 changes nothing. The order of operations is the same as in the present expressions, so repriced rows get the same values as today.

Nothing changes for the code that opens the screen. The callers go through `PerPriceSetAct.actionStart`, and neither its parameters nor the extras need to differ. One other place casts its target to `PerPriceSetAct` and may use its members, which is one more reason to leave the existing members and their one-argument calls intact.

Tests should pin down the decision itself. With no deviating row, the new unit price is applied with no dialog. With one deviating row, each of the three answers gives the results of the 0.2 to 0.3 example, including the unchanged text view after cancelling. A row at "2.5" against a computed "2.50" must not raise the question, and neither must a blank price. The mode that uses `realTime` deserves its own case with a `unit` other than 1, because that is where a mistake in the division would show.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -66,7 +67,7 @@
     override fun initListener() {
         with(binding) {
             // A blank result is ignored. Otherwise the rows already in the adapter are repriced in
-            // place rather than rebuilt.
+            // place rather than rebuilt, after a question if some of them have their own price.
             llPrice.onTapClick { //输入价格
                 KeyboardNumberDialog.show(
                     supportFragmentManager,
@@ -76,9 +77,7 @@
                     price
                 ) { result ->
                     if (!result.isBlank()) {
-                        price = result
-                        tvPrice.text = result
-                        refreshPriceList(true)
+                        changePrice(result)
                     }
                 }
             }
@@ -196,8 +195,12 @@
 
     /**
      * 刷新计时数据
-     */
-    fun refreshTimeList(isUpdatePrice: Boolean) {
+     *
+     * @param isUpdatePrice true reprices the rows in the adapter, false gives it fresh data
+     * @param keepRows rows of the adapter whose price is left alone when repricing
+     */
+    @JvmOverloads
+    fun refreshTimeList(isUpdatePrice: Boolean, keepRows: List<PerPrice> = emptyList()) {
         val newList = arrayListOf<PerPrice>()
         // Bounds and step are scaled into realTime. For example, min 1, max 10, step 4 and unit 60
         // give 60..600 in steps of 240.
@@ -258,14 +261,15 @@
             beans.clear()
             beans.addAll(newList)
         }
-        // Repricing touches only the rows already in the adapter and leaves beans as it is.
+        // Repricing touches only the rows already in the adapter, except those in keepRows, and
+        // does not rebuild the list.
         // Otherwise the adapter receives a copy of beans without null realTime rows, sorted
         // numerically by realTime.
         if (isUpdatePrice) {
-            mAdapter.data.forEach {
-                if (it.realTime != null) {
-                    it.price =
-                        (singlePrice!!.toDouble() * it.realTime.toInt() / unit!!.toInt()).format()
+            mAdapter.data.forEach { row ->
+                if (row.realTime != null && keepRows.none { it === row }) {
+                    row.price =
+                        rowPrice(singlePrice!!.toDouble(), row.realTime.toInt(), unit!!.toInt())
                 }
             }
             mAdapter.notifyDataSetChanged()
@@ -281,8 +285,12 @@
 
     /**
      * 刷新计时数据
-     */
-    fun refreshPriceList(isUpdatePrice: Boolean) {
+     *
+     * @param isUpdatePrice true reprices the rows in the adapter, false gives it fresh data
+     * @param keepRows rows of the adapter whose price is left alone when repricing
+     */
+    @JvmOverloads
+    fun refreshPriceList(isUpdatePrice: Boolean, keepRows: List<PerPrice> = emptyList()) {
         val newList = arrayListOf<PerPrice>()
         // Bounds stay strings and are parsed at each use. No unit scaling is applied in this mode.
         val min = amount?.min
@@ -344,9 +352,10 @@
         }
 
         if (isUpdatePrice) {
-            mAdapter.data.forEach {
-                it.price =
-                    (price!!.toDouble() * it.time.toInt()).format()
+            mAdapter.data.forEach { row ->
+                if (keepRows.none { it === row }) {
+                    row.price = rowPrice(price!!.toDouble(), row.time.toInt())
+                }
             }
             mAdapter.notifyDataSetChanged()
         } else {
@@ -354,6 +363,93 @@
             // order.
             mAdapter.setNewData(beans.toMutableList().apply { sortBy { it.time!!.toInt() } })
         }
+    }
+
+    /**
+     * 修改计时单价,单独定价的行由用户决定是否保留
+     */
+    private fun changePrice(newPrice: String) {
+        // Individual prices are recognised by the old unit price, so it is read before price is
+        // replaced.
+        val oldPrice = price?.toDoubleOrNull()
+        val customRows = findCustomRows { row ->
+            if (oldPrice == null) null else rowPrice(oldPrice, row.time.toInt())
+        }
+        confirmReprice(customRows) { keepRows ->
+            price = newPrice
+            binding.tvPrice.text = newPrice
+            refreshPriceList(true, keepRows)
+        }
+    }
+
+    /**
+     * 修改脉冲单价,单独定价的行由用户决定是否保留
+     */
+    private fun changeSinglePrice(newPrice: String) {
+        val oldPrice = singlePrice?.toDoubleOrNull()
+        val customRows = findCustomRows { row ->
+            // Rows without realTime are never repriced, so they need no question either.
+            val realTime: String? = row.realTime
+            if (oldPrice == null || realTime == null) {
+                null
+            } else {
+                rowPrice(oldPrice, realTime.toInt(), unit!!.toInt())
+            }
+        }
+        confirmReprice(customRows) { keepRows ->
+            singlePrice = newPrice
+            binding.tvPriceSingle.text = newPrice
+            refreshTimeList(true, keepRows)
+        }
+    }
+
+    /**
+     * Price of a row that follows the unit price. perUnit is 1 when time is already in the unit
+     * that unitPrice refers to.
+     */
+    private fun rowPrice(unitPrice: Double, time: Int, perUnit: Int = 1): String =
+        (unitPrice * time / perUnit).format()
+
+    /**
+     * Returns the adapter rows whose price differs from expectedPrice. Rows with a blank price, or
+     * for which expectedPrice gives null, are left out.
+     */
+    private fun findCustomRows(expectedPrice: (PerPrice) -> String?): List<PerPrice> =
+        mAdapter.data.filter { row ->
+            val expected = expectedPrice(row)
+            expected != null && !row.price.isNullOrBlank() && !isSamePrice(row.price, expected)
+        }
+
+    /**
+     * Compares as text first and then as numbers, so that "2.5" and "2.50" count as equal.
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val number = first.toDoubleOrNull() ?: return false
+        return number == second.toDoubleOrNull()
+    }
+
+    /**
+     * Calls onConfirm with the rows to keep. It is called at once when customRows is empty, and
+     * not at all when the user cancels.
+     */
+    private fun confirmReprice(
+        customRows: List<PerPrice>,
+        onConfirm: (List<PerPrice>) -> Unit
+    ) {
+        if (customRows.isEmpty()) {
+            onConfirm(customRows)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("有${customRows.size}个时间已单独定价,是否一并更新?")
+            .setPositiveButton("全部更新") { _, _ -> onConfirm(emptyList()) }
+            .setNegativeButton("保留单独定价") { _, _ -> onConfirm(customRows) }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun loadDataSuccess(baseStr: Any?, tag: Int) {
@@ -384,15 +480,11 @@
             val type = data?.getIntExtra("EXTRA_TYPE", 0)
             if (type == 6) {//价格编辑
                 if (!message.isNullOrEmpty()) {
-                    price = message
-                    binding.tvPrice.text = message
-                    refreshPriceList(true)
+                    changePrice(message)
                 }
             } else if (type == 2) {//单价编辑
                 if (!message.isNullOrEmpty()) {
-                    binding.tvPriceSingle.text = message
-                    singlePrice = message
-                    refreshTimeList(isUpdatePrice = true)
+                    changeSinglePrice(message)
                 }
             }
         }
